The card-compose screen mishandles page switch requests that come before the card types have loaded. The type list starts empty, so a request for any page, even the first, shows the "last page" toast and is then forgotten. The user stays on the first tab once the types appear.

Each refresh of the types also rebuilds the tabs, which probably moves the user back to the first page. A page asked for before loading should be shown once the types arrive. After a reload, the page the user was on should stay selected as long as it still exists.

At present `switchPage` decides everything from `mTypeList.size()`. The list starts as an empty `ArrayList`, so `mTypeList.size() - 1` is -1 until the observer stores the first non-null result. Any page of 0 or more is then greater than -1. Before the types arrive, every `GetCardChoiceEvent` with a page of 0 or more produces the toast "已经最后一页了" and nothing else. Nothing records the requested page, so when the model answers the user sees the default first tab. They were also told they were already on the last page, which is false.

The root of the problem is that an empty list means two different things here. It can mean "the request has not answered yet", and it can also mean "the server returned a real list". The existing bounds check cannot tell these apart. A flag that turns true on the first non-null emission separates them cleanly. The list itself stays exactly as it is, so the field comment and the header comment only need to describe the new state, not a new shape of data.

The second half of the need sits in the observer. Every non-null emission builds a new `CardComposeTabHelper` and calls `init(tabLayout, viewPager2)`. That most likely installs a fresh adapter and tab mediator. A fresh adapter on a `ViewPager2` normally puts it back on item 0, so a reload while the user looks at the third type probably throws them back to the first. I want to read `viewPager2.getCurrentItem()` just before the rebuild, while the old adapter is still in place. I only read it when types were already loaded, because before that the value means nothing. After the rebuild I put the user back on that page.

For the early request I keep the page in a nullable `Integer` field. A plain `int` with -1 as "none" is tempting. But `switchPage` accepts any `int`, and today a negative page goes straight to `tabLayout.getTabAt(page)` and `setCurrentItem(page)`. A sentinel of -1 would silently swallow such a request instead of passing it on as before. With `null` as "nothing pending", every value the event can carry keeps its current treatment once the types exist. If several events arrive before loading, only the latest survives. That matches what the user would expect from tapping twice.

Then the deferred request has to be applied. The cleanest point is right after the helper has been built in the observer, when `mTypesLoaded` is already true. At that point I can simply call `switchPage` with the stored page. That reuses the existing bounds check. A page past the end of the now-known list still gives the same last-page toast, now based on the real size. I clear the stored page before calling `switchPage`, so a later reload does not apply it again. The flag is set before the call, so `switchPage` cannot defer it a second time.

Restoring after a reload should not show any toast. If the new list is shorter and the old page no longer exists, the user did not ask for anything. Being told "last page" would be noise. So restoring uses the plain selection path only when `previousPage < mTypeList.size()`. Otherwise it leaves whatever the helper set up. I also skip page 0, since that is where the fresh adapter starts anyway.

To avoid repeating the two selection calls, I pull `tabLayout.selectTab(tabLayout.getTabAt(page))` and `viewPager2.setCurrentItem(page)` into a small `selectPage` method. Both the in-range branch of `switchPage` and the restore path call it. The calls and their order stay the same, so an in-range request after loading behaves exactly as now.

A deferred request takes priority over the remembered page. This only matters on the first emission, because the remembered page exists only when types were already loaded. Once loaded, `switchPage` never defers, so nothing new can become pending. In practice the two paths never compete. Ordering them this way in one method still keeps the rule readable: an explicit request first, otherwise keep the current page.

Here is a concrete case. Suppose an event with page 1 arrives before the model answers, and the model then returns three types. Today the event shows "已经最后一页了" because 1 > -1. The tabs then appear on page 0. With the change, the event stores 1 and shows nothing. The observer stores the three types, builds the tabs and calls `switchPage(1)`. Since 1 is not greater than 2, tab 1 and pager item 1 are selected.

Take a second case. The user is on page 2 of three types, and a reload returns three types again. Today the rebuild probably leaves the pager at 0. With the change, `previousPage` is 2, and 2 < 3, so page 2 is selected again. If the reload returns only two types, 2 is not below 2. The pager stays where the helper put it and no toast appears.

Threading stays simple. The event handler runs with `ThreadMode.MAIN`, and LiveData observers are delivered on the main thread. So the new flag and the pending page are read and written only on the main thread and need no synchronisation. The lifecycle pairing also stays as it is. Registration happens in `initLayout` and unregistration in `onDestroy`. A pending page dies with the fragment, which is correct because a new instance will ask again.

Other places need small adjustments too. The header comment says `switchPage` bounds-checks against the list, which is no longer the whole story. The field comment says switchPage treats every page as past the end until types arrive. After the change that becomes false and must be rewritten. The comment in `switchPage` about three types still holds for the loaded case and stays. The comment on the event handler gains a note that the switch may be deferred. The queue-then-observe comment in `initLayout` stays true, because results still arrive only through the observer.

A test should pin down three cases. First, a page event before any result produces no toast, and after three types arrive tab and item 1 are selected. Second, a page event for 5 before loading shows the last-page toast only after the types arrive. Third, after loading, a reload that keeps at least as many types keeps the current page, while a reload with fewer types shows no toast. The existing post-load behaviour should also be checked unchanged: with three types, page 3 gives the toast and page 2 selects the third tab.

The callers of this class do not change. The generated view binding only holds a `CardFragment` target and binds the same five views. No field it touches is renamed. `newInstance`, `getLayout`, the subscriber method signature and `onDestroy` keep their shape. So event posting and binding continue to work as they do now.

@@ -3,8 +3,10 @@
  * result, shows a scrolling marquee, and lets an event switch pages. initLayout wires everything
  * in order: EventBus registration, the view model, click handlers, the type request, the result
  * observer and the marquee. The type list in mTypeList is shared between the observer, which
- * replaces it, and switchPage, which bounds-checks against it. EventBus registration here is
- * paired with unregistration in onDestroy.
+ * replaces it, and switchPage, which bounds-checks against it once types have loaded and keeps
+ * the requested page until then. The observer applies such a kept page after building the tabs,
+ * and otherwise keeps the page shown before a reload. EventBus registration here is paired with
+ * unregistration in onDestroy.
  */
 package com.pritania.core.card_compose.fragement;
 
@@ -58,10 +60,22 @@
     ViewPager2 viewPager2;
 
     /**
-     * Starts empty and is replaced only by non-null model results, so until types arrive
-     * switchPage treats every page of 0 or more as past the end.
+     * Starts empty and is replaced only by non-null model results. Until the first result arrives
+     * mTypesLoaded is false and switchPage keeps the requested page instead of bounds-checking it.
      */
     private List<CardComposeType> mTypeList = new ArrayList<>();
+
+    /**
+     * Becomes true on the first non-null type result; before that an empty mTypeList only means
+     * the request has not answered yet.
+     */
+    private boolean mTypesLoaded = false;
+
+    /**
+     * Page asked for by a GetCardChoiceEvent that arrived before any types did, or null when there
+     * is none. It is applied once, right after the tabs are built from the first result.
+     */
+    private Integer mPendingPage = null;
 
 
     private CardComposeTypeModel cardComposeTypeModel;
@@ -157,12 +171,31 @@
         // a null result is ignored and the previous list and tabs stay.
         cardComposeTypeModel.getCardTypeResult().observe(this, mTypeList -> {
             if (mTypeList != null) {
+                // Read before the rebuild, which probably puts the pager back on its first page.
+                int previousPage = mTypesLoaded ? viewPager2.getCurrentItem() : 0;
                 this.mTypeList = mTypeList;
+                mTypesLoaded = true;
                 // Builds a new helper on each non-null emission and rebinds tabLayout and
                 // viewPager2 to the new list.
                 new CardComposeTabHelper(getActivity(), mTypeList, false).init(tabLayout, viewPager2);
+                restorePage(previousPage);
             }
         });
+    }
+
+    /**
+     * Chooses the page to show after the tabs are rebuilt: a page requested before the first
+     * result wins and goes through switchPage, otherwise the page shown before a reload is kept
+     * while it still exists, without any toast when it does not.
+     */
+    private void restorePage(int previousPage) {
+        if (mPendingPage != null) {
+            int page = mPendingPage;
+            mPendingPage = null;
+            switchPage(page);
+        } else if (previousPage > 0 && previousPage < mTypeList.size()) {
+            selectPage(previousPage);
+        }
     }
 
     private void queryType() {
@@ -174,19 +207,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCardChoiceEvent(GetCardChoiceEvent event) {
         // Runs on the main thread because of ThreadMode.MAIN, so touching tabLayout and viewPager2
-        // here is allowed.
+        // here is allowed. Before types have loaded the page is only kept for later.
         switchPage(event.getCardPage());
     }
 
     private void switchPage(int page) {
+        // Before the first type result there are no tabs to check against, so the latest request
+        // is kept and applied by restorePage instead of reporting the last page.
+        if (!mTypesLoaded) {
+            mPendingPage = page;
+            return;
+        }
         // With three types, page 3 is greater than 2 and only shows the last-page toast, while
         // page 2 selects the third tab and page.
         if (page > mTypeList.size() - 1) {
             ToastUtil.showAtCenter("已经最后一页了");
         } else {
-            tabLayout.selectTab(tabLayout.getTabAt(page));
-            viewPager2.setCurrentItem(page);
-        }
+            selectPage(page);
+        }
+    }
+
+    private void selectPage(int page) {
+        tabLayout.selectTab(tabLayout.getTabAt(page));
+        viewPager2.setCurrentItem(page);
     }
 
     @Override
